The answer-comment screen produces no diagnostic output when comment loading goes wrong. If the hot-comment request or the first page fails, the error is swallowed and the screen looks exactly as if there were no comments. A bad detail response shows a generic message with nothing recorded. Paging quietly advances or keeps its cursor. The delayed refresh after posting can switch paths if the list type changes in the meantime. Loading, paging and refresh outcomes should leave a readable log trail, including the answer id, the cursor, and counts, without any change to what the user sees.

Today the comment pipeline in this presenter has no logging at all. loadAnswerDetail, loadBestComments, loadCommentList and the refresh paths each decide something important, and none of those decisions leaves a trace. They pick a cursor, merge two sources, drop a result when the view is gone, or keep the old cursor on error. When a user says the answer shows no comments, or that "load more" repeats a page, nothing on the device tells a developer which branch ran.

The sharpest gap is in loadBestComments. Each of the two zipped sources ends in onErrorReturn, and those functions return a new HotCommentAnswer or AnswerCommentList without looking at the Throwable. The existing comment explains why. Zip still gets one item per side, so one failure does not block the other. The price is that a network or parsing failure becomes indistinguishable from an answer that really has no comments. If both fail, the combiner sees two empty models, adds the placeholder row with view type 93, and the view shows "no comments". Nothing records that anything went wrong.

I want to keep that recovery design. Surfacing the error to the user would change behaviour and would undo the point of the recovery. So the Throwable is logged with Log.w inside each recover function, together with the answer id, just before the empty model is returned. The error stays non-fatal but becomes visible. I also log the start of the request with answerId, the cursor and listType, because the cursor sent to getCommentList is read from nextCursor at call time. A stale cursor is exactly the kind of mistake the surrounding comments warn about.

At the end of the combiner I log one of two things. If the list is still empty, the placeholder is being shown. Otherwise I log the merged row count, commentCount and the next cursor. This matters because the row count and commentCount can legitimately differ only in the placeholder case. Having both in the log makes a miscount easy to spot.

Consider an example under the present lines. The hot request throws, and the first page returns 20 comments with next "c2". Today the view gets 20 rows, commentCount 20 and setRefreshing(true, true), with no hint that the hot section was lost. Under the new lines the same rows reach the view. The log holds the start line, then a warning with the stack trace saying the hot comments failed and an empty list was used, then "merged rows=20, commentCount=20, next=c2". If both sources fail, the log shows two warnings followed by the placeholder message, and the user still sees the single placeholder row.

The subscriber of loadBestComments currently overrides only onSuccess, so any error that reaches it goes to NormalSubscriber's default handling. Because both sources recover on their own, an error there probably comes from the merge or from delivery. I add an onError override that logs the type and message and then calls super.onError, so whatever the default does still happens. In onSuccess, a null attachedView currently drops the merged list silently. I log that drop, since it explains a load that seemed to finish but never showed.

loadAnswerDetail collapses two different bad responses, a null detail and a not-ok detail, into the same "网路异常" message. I keep that message and add a warning that says which of the two it was, with the answer id. I also add a debug line on the success path, because that path is what starts loadBestComments. The transport-error path gets a warning with the ErrorType and message before the existing showErrorMsg call.

loadCommentList is where paging state moves, and it has three silent exits. If the view is gone, the result is dropped before the cursor changes. A null result also returns early and keeps the cursor, which the comment notes is intended so the same page can be asked for again. The error path also keeps the cursor. Each of these now logs the cursor that was kept, so a repeated page can be matched to one of those exits. On the normal path I capture the previous cursor before overwriting it and log the page size, the running commentCount and the transition from old to new cursor.

One paging case deserves a warning rather than a debug line. A page with no comments but a non-empty next value means the server told us to keep paging while giving us nothing. Under the present lines that appends an empty list, leaves commentCount unchanged and moves the cursor, all silently. For example, with nextCursor "c2" and an empty page whose next is "c3", the view gets an empty append, the cursor becomes "c3" and loading stays on. Under the new lines the same happens, and the log also shows the warning and "cursor c2 -> c3". A loop of such pages then becomes obvious.

loadComments and refreshComments choose their path by listType, and only 6 makes a request here. I log the non-6 branches with the listType and the answer id. That way, a screen that never loads because listType was left at its default 0 shows up. In the refresh path for 6 I log the cursor being discarded before it is reset to empty. That value is exactly what the refresh is meant to throw away, and it is useful when a refresh seems to return the wrong page.

The delayed refresh after postComment has a subtle property that its own comment spells out. ReloadRunnable reads listType when it runs, not when it was scheduled, so a change during the one-second delay redirects the refresh. To make that traceable, ReloadRunnable records the presenter's listType in its constructor, which runs at the postDelayed call. It then compares that value with the current one in run. A mismatch is logged as a warning with both values. Otherwise a debug line records the refresh. The refresh call itself is unchanged, so the runnable behaves exactly as before, and the extra int field is only used for the log.

I use android.util.Log directly with a private static TAG in the presenter. The file already depends on the Android framework through Handler, Looper and TextUtils, and no logging helper is used anywhere in it. The nested static classes can read the outer private TAG, so one constant serves the whole file. Debug level goes to normal progress and warning level to swallowed errors and suspicious states. Error level is used only for the loadBestComments subscriber failure, which is the one place where the whole merged load is lost.

I deliberately keep the token out of every message, even though every request passes AccountManager.getToken(). I also log nothing from comment bodies. Only ids, cursors, counts, list types, the error type and message, and the caught Throwables appear. None of the toasts, view calls, analytics events or cursor and count assignments change. Their order stays the same, apart from the extra local previousCursor read just before nextCursor is overwritten. Converting the placeholder check into an if/else only adds the logging branch.

A test should pin down that behaviour is untouched. With a failing hot source and a 20-comment first page whose next is "c2", showComments still receives 20 rows and commentCount 20, and setRefreshing still gets true, true. With both sources failing, a single row of view type 93 is delivered and commentCount stays 0. An empty page with a non-empty next still moves the cursor. If the test setup captures log output, probably through a shadowed Log, it can also check the warning for the swallowed error and the cursor transition line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.zhuishushenqi.httpcore.api.bookhelp.BookHelpApis;
 import com.android.zhuishushenqi.model.http.response.NormalSubscriber;
@@ -42,6 +43,9 @@
  */
 public class AnswerCommentPresenter extends BaseViewPresenter<CommentView> implements PresenterContract {
 
+    // Log tag shared by the presenter and its nested subscriber and runnable; tokens are never logged.
+    private static final String TAG = "AnswerCommentPresenter";
+
     /**
      * Selects the branch taken in loadComments, refreshComments, loadDetail and submitComment; in
      * those four methods only value 6 picks the branch that makes a request, and ReloadRunnable
@@ -271,9 +275,14 @@
                         // loadBestComments with the same id; any other response shows a fixed
                         // network-error message and no comments are requested.
                         if (detail != null && detail.isOk()) {
+                            Log.d(TAG, "loadAnswerDetail ok, answerId=" + share + ", loading comments");
                             attachedView.showError(detail);
                             loadBestComments(share);
                         } else {
+                            // The user sees the same fixed text for a missing body and a not-ok one,
+                            // so the log records which of the two it was.
+                            Log.w(TAG, "loadAnswerDetail bad response, answerId=" + share
+                                    + (detail == null ? ", detail=null" : ", isOk=false"));
                             attachedView.showErrorMsg("网路异常");
                         }
                     }
@@ -282,6 +291,7 @@
                     public void onError(ErrorType type, String message) {
                         // Transport errors pass the error message to showErrorMsg instead of the
                         // fixed text used for a bad response.
+                        Log.w(TAG, "loadAnswerDetail failed, answerId=" + share + ", type=" + type + ", message=" + message);
                         if (attachedView != null) {
                             attachedView.showErrorMsg(message);
                         }
@@ -297,19 +307,24 @@
      */
     public final void loadBestComments(final String answerId) {
         commentCount = 0;
+        Log.d(TAG, "loadBestComments start, answerId=" + answerId + ", cursor=" + nextCursor + ", listType=" + listType);
         // Each source recovers from its own error with a newly constructed empty model, so zip
         // still gets one item from each side and one failed request does not block the other; both
-        // are observed on Schedulers.io(), so the combiner below runs on an io thread.
+        // are observed on Schedulers.io(), so the combiner below runs on an io thread. The error is
+        // logged before recovering, because the empty model alone looks like an answer without
+        // comments.
         Flowable.zip(BookHelpApiClient.getInstance().getApi().getBestComments(answerId, AccountManager.getToken()).observeOn(Schedulers.io()).onErrorReturn(new
                 Function<Throwable, HotCommentAnswer>() {
                     @Override
                     public HotCommentAnswer apply(Throwable throwable) throws Exception {
+                        Log.w(TAG, "loadBestComments hot comments failed, answerId=" + answerId + ", using empty list", throwable);
                         return new HotCommentAnswer();
                     }
                 }), BookHelpApiClient.getInstance().getApi().getCommentList(answerId, AccountManager.getToken(), nextCursor).observeOn(Schedulers
                 .io()).onErrorReturn(new Function<Throwable, AnswerCommentList>() {
             @Override
             public AnswerCommentList apply(Throwable throwable) throws Exception {
+                Log.w(TAG, "loadBestComments first page failed, answerId=" + answerId + ", using empty list", throwable);
                 return new AnswerCommentList();
             }
         }), new BiFunction<HotCommentAnswer, AnswerCommentList, ArrayList<MultiItemEntity>>() {
@@ -349,6 +364,9 @@
                 if (CollectionUtils.isEmpty(list)) {
                     // 93: placeholder row shown when there are no comments
                     list.add(new PostComment(93));
+                    Log.d(TAG, "loadBestComments no comments, answerId=" + answerId + ", showing placeholder");
+                } else {
+                    Log.d(TAG, "loadBestComments merged rows=" + list.size() + ", commentCount=" + commentCount + ", next=" + nextCursor);
                 }
                 return list;
             }
@@ -361,7 +379,17 @@
                             // The first flag is true while a next cursor exists; this path passes
                             // true as the second argument, while loadCommentList passes false.
                             attachedView.setRefreshing(!TextUtils.isEmpty(nextCursor), true);
-                        }
+                        } else {
+                            Log.d(TAG, "loadBestComments result dropped, no attached view, answerId=" + answerId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType type, String message) {
+                        // Both sources recover on their own, so an error here probably comes from
+                        // the merge or from delivery; the default handling still runs afterwards.
+                        Log.e(TAG, "loadBestComments failed, answerId=" + answerId + ", type=" + type + ", message=" + message);
+                        super.onError(type, message);
                     }
                 });
     }
@@ -377,11 +405,13 @@
             @Override
             public void onSuccess(AnswerCommentList answerCommentList) {
                 if (attachedView == null) {
+                    Log.d(TAG, "loadCommentList result dropped, no attached view, cursor kept=" + nextCursor);
                     return;
                 }
                 // A null result returns before any cursor or view change, unlike an empty page,
                 // which still reaches appendComments with an empty list and an unchanged count.
                 if (answerCommentList == null) {
+                    Log.w(TAG, "loadCommentList null result, answerId=" + share + ", cursor kept=" + nextCursor);
                     return;
                 }
                 ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -398,7 +428,14 @@
                 // The cursor is updated even when the page was empty. A null attachedView or null result
                 // returns earlier and leaves the cursor unchanged, so the same page can be asked
                 // for again.
+                String previousCursor = nextCursor;
                 nextCursor = answerCommentList.getNext();
+                Log.d(TAG, "loadCommentList page rows=" + list.size() + ", commentCount=" + commentCount
+                        + ", cursor " + previousCursor + " -> " + nextCursor);
+                // An empty page that still points to a next one keeps paging without adding rows.
+                if (list.isEmpty() && !TextUtils.isEmpty(nextCursor)) {
+                    Log.w(TAG, "loadCommentList empty page with next cursor, answerId=" + share);
+                }
                 // TextUtils.isEmpty treats null as empty, so a missing next value also turns
                 // further loading off.
                 attachedView.setRefreshing(!TextUtils.isEmpty(nextCursor), false);
@@ -409,6 +446,8 @@
                 // The toast is shown even without a view; only the load-more failure state needs
                 // attachedView. nextCursor is not touched on error, so a retry asks for the same
                 // page.
+                Log.w(TAG, "loadCommentList failed, answerId=" + share + ", cursor kept=" + nextCursor
+                        + ", type=" + type + ", message=" + message);
                 ToastUtil.show(message);
                 if (attachedView == null) {
                     return;
@@ -441,6 +480,7 @@
         if (listType == 6) {
             loadCommentList(answerId);
         } else {
+            Log.d(TAG, "loadComments listType=" + listType + ", using default loader, answerId=" + answerId);
             loadDefaultComments(answerId);
         }
     }
@@ -453,9 +493,11 @@
         if (listType == 6) {
             // Clearing the cursor is what makes loadBestComments fetch with an empty cursor;
             // without it the refresh would pair hot comments with whatever page was loaded last.
+            Log.d(TAG, "refreshComments answerId=" + answerId + ", discarding cursor=" + nextCursor);
             nextCursor = "";
             loadBestComments(answerId);
         } else {
+            Log.d(TAG, "refreshComments listType=" + listType + ", using hot comment loader, answerId=" + answerId);
             loadHotComments(answerId);
         }
     }
@@ -689,15 +731,26 @@
          */
         static class ReloadRunnable implements Runnable {
             private final PostCommentSubscriber subscriber;
+            // listType at the moment the refresh was scheduled, kept only for the log in run.
+            private final int scheduledListType;
 
             ReloadRunnable(PostCommentSubscriber subscriber) {
                 this.subscriber = subscriber;
+                this.scheduledListType = subscriber.presenter.listType;
             }
 
             @Override
             public void run() {
                 // listType is read when this runs, not when the post succeeded, so a change during
-                // the delay changes which refresh path is taken.
+                // the delay changes which refresh path is taken; such a change is logged so the
+                // redirected refresh can be traced.
+                int currentListType = subscriber.presenter.listType;
+                if (currentListType != scheduledListType) {
+                    Log.w(TAG, "delayed refresh listType changed " + scheduledListType + " -> " + currentListType
+                            + ", answerId=" + subscriber.answerId);
+                } else {
+                    Log.d(TAG, "delayed refresh, answerId=" + subscriber.answerId + ", listType=" + currentListType);
+                }
                 subscriber.presenter.refreshComments(subscriber.answerId);
             }
         }
